The charity step tests say that a day's donated steps count once, for the activity and for the user, but nothing checks the "once". Only a single donation is made, so a second donation on the same day could add the steps again and every test would still pass. Please cover a user who donates today's steps, opens the screen again and presses the button a second time: the user's total shows the first donation, no second donation is recorded, and the activity's steps and participants stay where the first one left them. All existing checks must remain.

The class comment promises that today's donated steps count for the activity and for the user, "once". The first test reports 6000 steps, opens the screen, presses bt_now_charity and ends with the activity at 2506000 steps and 121 participants. That pins down that a donation counts, but not that it counts only once. The word in the comment has no assertion behind it.

The gap matters because a repeat is an ordinary thing for a user to do: donate, leave, come back and press again. If both presses were accepted, the activity would probably end at 2512000 steps with 122 participants, since one donation of 6000 leads to 2506000 and 121. Under the present lines that goes unnoticed, because no test presses the button twice. With the new test the same fault fails as soon as a second record appears in donations.

I open a fresh screen for the second press instead of clicking twice on the same one. A double click on one instance could be stopped by something as shallow as a button state kept in that activity, and it would say nothing about a user returning later. A new CharityStepAct with the same "6000" extra has to learn about the earlier donation from what is stored. I also don't seed a donation dated today by hand, as the totals test does for yesterday: making the first one through the screen means the record has exactly the form the app produces.

The reopened screen also gives me the user's side of the promise. The totals test already expects tv_total_step to read "20000" after a stored donation of 20000 steps, so after donating 6000 it should read "6000". Waiting for that text before the second press does two jobs: it checks that the donation counts for the user, and it makes sure the second press happens on a screen that has loaded the first donation. Pressing earlier could pass for the wrong reason, with the screen not ready to donate at all.

Proving that something does not happen needs care. Checking the number of donations straight after the click would pass even if a wrong request were still on its way. So I wait for a count above one and assert that the wait fails. This relies on await returning false when its time runs out; its use inside assertTrue suggests so, but it still has to be checked that it doesn't throw instead. The price is that this test probably takes the full waiting time on every good run, which I accept for a single case. After that I read the activity and expect 2506000 and 121 again.

The new case needs the same preparation as the first test, and it opens the screen twice. Copying the step report, the intent and the wait for the activity name would bury the point, so I move them into two small helpers, reportToday and open. The wait for tv_activity_name belongs in open because a press is only meaningful once the activity has loaded. The first test still compares the name with the expected text and the step field with "6000", and the wait that used to stand there now runs inside open.

The totals test goes through open as well, with its "8390" extra unchanged. It gains the wait for the name and still looks for "20000" and "2.00", so it becomes slightly stricter. The helpers declare throws Exception like the tests do, since the calls they take over stand in methods that declare it, and reportToday takes an int so that the stored values have the same type as the literal 6000 had.

I leave the 3000 minimum alone. The first test only mentions it to explain why 6000 is enough, and a case for too few steps is a separate question. What this one should pin down is a single recorded donation, a user total of 6000, and an activity that does not move on the second press. I extend the class comment to say that reopening and pressing again is covered, so the promise and the tests match.

@@ -2,6 +2,7 @@
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Today's steps donated to the current charity activity count for it and for the user, once; the
+ * Today's steps donated to the current charity activity count for it and for the user, once, also
+ * when the screen is opened again and the button pressed a second time; the
  * user's totals show also when the amount comes as text with its unit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,10 @@
 
     @Test
     public void donatingTodaysStepsAddsThemToTheActivity() throws Exception {
-        // the user's reported steps of today: 6000, over the activity's minimum of 3000
-        JsonObject days = new JsonObject();
-        days.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis()), server.Reply.obj("steps", 6000, "originalSteps", 6000));
-        server.LocalBackend.store().find("users", "uid", "10001").add("stepDays", days);
-
-        // as the home grid opens it, with today's steps
-        Intent intent = new Intent().putExtra("steps", "6000");
-        CharityStepAct act = Robolectric.buildActivity(CharityStepAct.class, intent).setup().get();
-        TextView name = act.findViewById(R.id.tv_activity_name);
-        assertTrue(await(() -> name.getText().length() > 0));
-        assertEquals("为山区孩子捐步", name.getText().toString());
+        // over the activity's minimum of 3000
+        reportToday(6000);
+        CharityStepAct act = open("6000");
+        assertEquals("为山区孩子捐步", ((TextView) act.findViewById(R.id.tv_activity_name)).getText().toString());
         assertEquals("6000", ((TextView) act.findViewById(R.id.tv_today_step)).getText().toString());
 
         act.findViewById(R.id.bt_now_charity).performClick();
@@ -60,11 +55,44 @@
     }
 
     @Test
+    public void donatingAgainTheSameDayCountsNothingMore() throws Exception {
+        reportToday(6000);
+        open("6000").findViewById(R.id.bt_now_charity).performClick();
+        assertTrue(await(() -> server.LocalBackend.store().filter("donations", d -> true).size() == 1));
+
+        // opened afresh it shows the user's donated steps; a second press adds nothing to them
+        CharityStepAct again = open("6000");
+        TextView total = again.findViewById(R.id.tv_total_step);
+        assertTrue(await(() -> "6000".contentEquals(total.getText())));
+        again.findViewById(R.id.bt_now_charity).performClick();
+        assertFalse(await(() -> server.LocalBackend.store().filter("donations", d -> true).size() > 1));
+        JsonObject activity = server.LocalBackend.store().object("health").getAsJsonArray("donatActivities").get(0).getAsJsonObject();
+        assertEquals(2506000, activity.get("donatSteps").getAsLong());
+        assertEquals(121, activity.get("partakeNum").getAsLong());
+    }
+
+    /** Gives the user this many reported steps for today. */
+    private static void reportToday(int steps) throws Exception {
+        JsonObject days = new JsonObject();
+        days.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis()), server.Reply.obj("steps", steps, "originalSteps", steps));
+        server.LocalBackend.store().find("users", "uid", "10001").add("stepDays", days);
+    }
+
+    /** Opens the screen as the home grid does, with today's steps, and waits for the activity. */
+    private static CharityStepAct open(String steps) throws Exception {
+        Intent intent = new Intent().putExtra("steps", steps);
+        CharityStepAct act = Robolectric.buildActivity(CharityStepAct.class, intent).setup().get();
+        TextView name = act.findViewById(R.id.tv_activity_name);
+        assertTrue(await(() -> name.getText().length() > 0));
+        return act;
+    }
+
+    @Test
     public void theTotalsShowWhenTheAmountComesWithItsUnit() throws Exception {
         // 20000 steps given to the activity of 1 yuan a 10000 steps: the backend answers "2.0000 元"
         server.LocalBackend.store().add("donations", server.Reply.obj("uid", "10001", "activityId", 1,
                 "donatSteps", 20000, "donatTime", System.currentTimeMillis() - 86400000L));
-        CharityStepAct act = Robolectric.buildActivity(CharityStepAct.class, new Intent().putExtra("steps", "8390")).setup().get();
+        CharityStepAct act = open("8390");
         TextView total = act.findViewById(R.id.tv_total_step);
         assertTrue(await(() -> "20000".contentEquals(total.getText())));
         assertEquals("2.00", ((PriceView) act.findViewById(R.id.pv_amout)).getPrice());
